The article detail model already knows how to update itself when the reader praises an item: the flag flips and the count moves by one, never below zero. Comments, shares and collecting have no such help. Every screen that posts or deletes a comment, shares an item or collects it has to read the current value, adjust it and write it back, and nothing stops a count going negative. The detail model should offer the same one-step updates for comments, shares and the collected flag as it does for praise, following the same rules.

The detail result is a plain response model filled from the server, but it is not purely read-only. It already carries one piece of behaviour, addPraise, which sets isPraise to 1 or 0 and moves praiseCount up or down by one, clamped with Math.max so the count never falls below zero, and hands back the new count. The photo detail screen uses exactly that, calling addPraise(false) and then reading the returned value for its action bar, while it reads commentCount straight off the object for the comment total.

The other counters that change while an item is on screen have only raw setters: setCommentCount, setShareCount and setIsCollect. A screen that posts a comment has to do getCommentCount plus one and pass it back; one that deletes a comment has to subtract and remember to clamp; one that collects has to know that the flag is an int holding 1 or 0 rather than a boolean. Those rules live in each caller instead of next to the data, and the zero clamp that praise enjoys is easy to forget for comments. With a commentCount of 0 and a deleted comment, the naive setCommentCount(getCommentCount() - 1) stores -1 and the screen shows a negative total.

I want the model to own these small updates in the same shape addPraise already has. For comments that means a method taking a boolean, one step up when a comment is posted and one step down when it is removed, returning the new count. For shares only growth makes sense, since a share cannot be undone from the app, so a method without arguments that adds one and returns the new count. For collecting there is no count at all, only the flag, so the method sets isCollect to 1 or 0 from a boolean and returns the flag, mirroring how addPraise treats isPraise.

The clamping arithmetic is the one rule that should not be written three times. I pull it into a small private static helper that takes a count and the direction and returns Math.max(0, count + (add ? 1 : -1)), which is the expression addPraise uses today, character for character in meaning. addPraise then calls the helper instead of spelling it out, so its result for every input stays exactly what it is now, and the comment and share methods use the same helper. Keeping the helper private means nothing outside gains a new entry point beyond the three counter methods.

I considered instead making the existing setters smarter, for example having setCommentCount clamp negatives. That would quietly change what a server-supplied value or an explicit caller value does, and the setters are also what a JSON mapper may call while filling the object, so I leave them alone. I also avoid naming the new methods with get, is or set prefixes. A serializer that walks bean accessors would treat an isCollected or getSomething method as a new property; names starting with add do not look like properties to any common mapper, the same reason addPraise is safe today.

Another option would be to make the praise and collect updates idempotent, ignoring a second addPraise(true) when the item is already praised. That would be a change in behaviour for addPraise that nobody asked for, and the collect method only sets a flag, so calling it twice with the same value is harmless anyway. I keep addPraise as it behaves now and do not add such a guard to the comment method either, since posting two comments legitimately moves the count by two.

To make the intent visible where the data is declared, I put short comments on praiseCount, isPraise, commentCount and shareCount saying which method moves them locally and what the flag values mean. These are documentation only and sit directly above the existing field lines, so field names, types and order stay untouched and whatever maps the response keeps seeing the same fields.

Some concrete values. Today, with commentCount at 5, a caller posting a comment writes 6 by hand; with the new method addComment(true) stores and returns 6. With commentCount at 0, a careless decrement today stores -1, whereas addComment(false) returns 0 and leaves 0 in place. With shareCount at 12, addShare returns 13. With isCollect at 0, addCollect(true) stores and returns 1, and addCollect(false) afterwards returns 0. For praise, praiseCount 0 and addPraise(false) still gives isPraise 0 and a count of 0, and praiseCount 3 with addPraise(true) still gives 4.

Nothing else in the program has to change for this to compile: all existing getters and setters remain, the field set is identical, and the default constructor still works, which matters because the video detail screen builds an ArticleDetailResult by hand and sets duration on it. Screens can move to the new methods one at a time; until they do, their current get-then-set code keeps working as before.

A test should pin down the zero floor for both addComment(false) and addPraise(false) starting from 0, the plain step up for addComment(true) and addShare, that addPraise returns the same numbers as before for a few starting counts in both directions, and that addCollect sets and returns exactly 1 or 0 and leaves every count untouched. One more case worth covering is that repeated addComment(true) calls accumulate, so that nobody later mistakes it for a toggle.

@@ -20,11 +20,15 @@
     private NewsLabelBean lables;
     private NewsLabelNewBean lablesNew;
     private int openPraise;
+    /** Moved locally through addPraise(boolean). */
     private int praiseCount;
+    /** 1 when the reader has praised the item, else 0. */
     private int isPraise;
+    /** Moved locally through addComment(boolean). */
     private int commentCount;
     private int isComment;
     private int isShield;
+    /** Moved locally through addShare(). */
     private int shareCount;
     private String id;
     private String channelId;
@@ -134,6 +138,15 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by one after a comment is posted (add) or deleted; returns the new count.
+     * The count never drops below zero.
+     */
+    public int addComment(boolean add) {
+        commentCount = stepCount(commentCount, add);
+        return commentCount;
+    }
+
     public int getIsComment() {
         return isComment;
     }
@@ -150,6 +163,14 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * Counts one more share of the item; returns the new count.
+     */
+    public int addShare() {
+        shareCount = stepCount(shareCount, true);
+        return shareCount;
+    }
+
     public String getId() {
         return id;
     }
@@ -204,6 +225,14 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Marks the item collected (add) or not; returns the new isCollect flag, 1 or 0.
+     */
+    public int addCollect(boolean add) {
+        isCollect = add ? 1 : 0;
+        return isCollect;
     }
 
     public String getSharePic() {
@@ -307,8 +336,15 @@
      */
     public int addPraise(boolean add) {
         isPraise = add ? 1 : 0;
-        praiseCount = Math.max(0, praiseCount + (add ? 1 : -1));
+        praiseCount = stepCount(praiseCount, add);
         return praiseCount;
+    }
+
+    /**
+     * Moves a counter one up (add) or one down, never below zero.
+     */
+    private static int stepCount(int count, boolean add) {
+        return Math.max(0, count + (add ? 1 : -1));
     }
 
     public void setId(String id) {
